The gradient border can only fade through exactly three colors, with the middle one always fixed at the halfway point. A plain two-color fade, an off-center highlight or a rainbow edge cannot be asked for directly. Let callers of gradientBorder pass any number of colors, from two upward, each with its own position along the gradient. Positions and colors that do not match in number, number fewer than two, fall outside 0 to 1 or run backwards should be refused with a clear message when the border is requested. Existing three-color calls must look the same as now.

The current border is tied to a single shape of gradient. gradientBorder takes startColor, centerColor and endColor, forwards them to buildGradientBorderDrawing, and that method writes a three-element Pair array with the literal positions 0.0, 0.5 and 1.0 straight into the brush call. Nothing a caller passes can move the middle color or change how many there are.

That is a real restriction for a decorative border. A highlight sitting a fifth of the way along cannot be expressed, and a two-color fade forces the caller to make up a center color. Callers can move the start and end points, but that shifts the whole gradient and does nothing to the relative spacing of the colors. The brush call already receives an array of position and color pairs, so the limit comes from this code and not from what it hands the array to.

I want an overload of gradientBorder that takes a float array of positions and a long array of colors in place of the three color arguments. Longs are how this file already carries colors, so callers keep the same representation and never have to build pairs. Taking a Pair array directly would be shorter here, but it is a raw type in this code, and a wrong element type would only show up once the brush reads it. Adding just a center position argument would fix the off-center case and leave the two-color and many-color cases where they are.

The three-color gradientBorder stays with its exact signature and delegates, passing the positions 0, 0.5 and 1 from one shared constant. buildGradientBorderDrawing is public as well, so I keep its present parameter list too and let it forward to a version that accepts the finished pairs. Other code probably has no reason to call it directly, but keeping it costs one line. There is then a single place that makes the brush, and both routes reach it.

For a three-color call with colors A, B and C, the present lines give the brush the pairs (0.0, A), (0.5, B), (1.0, C). The new path produces the same three pairs in the same order, and the scaled endpoints and the trailing arguments of the brush call are untouched, so the border looks the same. With positions 0, 0.2, 0.7, 1 and four colors, the brush gets four pairs at those positions, something no argument combination can request today.

Free-form input can be wrong in ways the fixed form cannot, so the arrays need checking. Different lengths have no sensible pairing, and fewer than two colors is not a gradient. Each position must be at least the previous one and at most 1, beginning from 0. I write that as a negated range test because a NaN fails every comparison and is thereby refused too. Equal neighbors pass on purpose: 0, 0.5, 0.5, 1 is the usual way to get a hard edge between two colors. For 0, 0.8, 0.5 the third entry fails, and the message reports 0.5 at index 2.

Where this runs matters. If the pairs were assembled inside the draw callback, a bad array would throw during drawing, far from the code that supplied it, and a caller who reused the array afterwards could alter a border already attached. So I build the pairs in gradientBorder before the modifier is created and let the callback capture the result. The three-color form now pairs its colors at that moment as well, which makes no visible difference because the values are fixed by then.

Two comments have to follow the code. The one at the top of the file speaks of a three-stop brush, and the one above the brush states the fixed positions; both would be false for the new overload. The remark that start and end are fractions scaled to pixels still holds and stays. I also leave the first and last positions free: a list running from 0.25 to 0.75 is accepted, and I expect the gradient to hold the end colors beyond those points, though that is the brush's behavior and worth a look on screen.

Tests should pin down that the three-color form yields the positions 0, 0.5 and 1 with its colors in order, that two and four entries come through unchanged, and that repeated positions are allowed. On the refusing side they should cover unequal lengths, a single entry, a position of -0.1, one of 1.1, a NaN and a descending pair, each throwing IllegalArgumentException from gradientBorder itself. One more case should overwrite the caller's arrays after the call and check that the border keeps its first colors.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient-stroked rounded rectangle over a composable's content. gradientBorder attaches
  * a cache-scoped draw modifier. In that scope, buildGradientBorderDrawing converts the width,
- * reads the draw size and builds a three-stop brush between two scaled points. It then returns a
- * draw lambda that draws the content and strokes the outline with that brush.
+ * reads the draw size and builds a brush from the color stops between two scaled points. It then
+ * returns a draw lambda that draws the content and strokes the outline with that brush. The stops
+ * are either the fixed start, center and end colors or a list given by the caller.
  */
 package ui.ripple;
 
@@ -32,32 +33,69 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class GradientBorderKt {
-    public static final Modifier gradientBorder(Modifier modifier, final float borderWidth, final float cornerRadius, final long startColor, final long centerColor, final long endColor, final long start, final long end) {
+    // Positions of the start, center and end colors in the three-color form.
+    private static final float[] THREE_COLOR_STOPS = {0.0f, 0.5f, 1.0f};
+
+    public static final Modifier gradientBorder(Modifier modifier, float borderWidth, float cornerRadius, long startColor, long centerColor, long endColor, long start, long end) {
+        return gradientBorder(modifier, borderWidth, cornerRadius, THREE_COLOR_STOPS, new long[]{startColor, centerColor, endColor}, start, end);
+    }
+
+    // Takes any number of colors from two upward. stops[i] is the position of colors[i] along the
+    // gradient, from 0 to 1 in ascending order; two equal stops give a hard edge.
+    public static final Modifier gradientBorder(Modifier modifier, final float borderWidth, final float cornerRadius, float[] stops, long[] colors, final long start, final long end) {
+        // Paired up here and not in the draw scope, so that bad stops fail at the call and later
+        // writes to the caller's arrays do not reach the border.
+        final Pair[] colorStops = createColorStops(stops, colors);
         return modifier.then(DrawModifierKt.c(Modifier.Companion, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return buildGradientBorderDrawing(borderWidth, startColor, centerColor, endColor, start, end, cornerRadius, (CacheDrawScope)obj);
+                return buildGradientBorderDrawing(borderWidth, colorStops, start, end, cornerRadius, (CacheDrawScope)obj);
             }
         }));
     }
 
     public static final DrawResult buildGradientBorderDrawing(float borderWidth, long startColor, long centerColor, long endColor, long start, long end, float cornerRadius, CacheDrawScope cacheDrawScope) {
+        return buildGradientBorderDrawing(borderWidth, createColorStops(THREE_COLOR_STOPS, new long[]{startColor, centerColor, endColor}), start, end, cornerRadius, cacheDrawScope);
+    }
+
+    public static final DrawResult buildGradientBorderDrawing(float borderWidth, Pair[] colorStops, long start, long end, float cornerRadius, CacheDrawScope cacheDrawScope) {
         final float strokeWidth = i3.g_2.H1(cacheDrawScope, borderWidth);
         long size = i3.g_2.b(cacheDrawScope);
         // The size is packed into one long: the high 32 bits hold the width's float bits and the
         // low 32 bits the height's.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 4294967295L));
-        // Stops sit at 0, 0.5 and 1 with the start, center and end colors. start and end arrive as
-        // fractions and are scaled to pixels here, so the gradient's endpoints follow the current
-        // size.
-        final androidx.compose.ui.graphics.Brush brush = Brush.Companion.f(Brush.Companion, new Pair[]{TuplesKt.to(Float.valueOf(0.0f), Color.k(startColor)), TuplesKt.to(Float.valueOf(0.5f), Color.k(centerColor)), TuplesKt.to(Float.valueOf(1.0f), Color.k(endColor))}, scaleColor(start, width, height), scaleColor(end, width, height), 0, 8, null);
+        // colorStops holds position and color pairs. start and end arrive as fractions and are
+        // scaled to pixels here, so the gradient's endpoints follow the current size.
+        final androidx.compose.ui.graphics.Brush brush = Brush.Companion.f(Brush.Companion, colorStops, scaleColor(start, width, height), scaleColor(end, width, height), 0, 8, null);
         return cacheDrawScope.onDrawWithContent(new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return buildGradientBorderDrawing$lambda$2(cornerRadius, brush, strokeWidth, (ContentDrawScope)obj);
             }
         });
+    }
+
+    // Pairs each stop position with its color, in the order given.
+    private static Pair[] createColorStops(float[] stops, long[] colors) {
+        if (stops.length != colors.length) {
+            throw new IllegalArgumentException("stops and colors must have the same length, got " + stops.length + " and " + colors.length);
+        }
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("at least 2 color stops are required, got " + stops.length);
+        }
+        Pair[] colorStops = new Pair[stops.length];
+        float previous = 0.0f;
+        for (int i = 0; i < stops.length; i++) {
+            float stop = stops[i];
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(stop >= previous && stop <= 1.0f)) {
+                throw new IllegalArgumentException("stops must be ascending and within 0..1, got " + stop + " at index " + i);
+            }
+            colorStops[i] = TuplesKt.to(Float.valueOf(stop), Color.k(colors[i]));
+            previous = stop;
+        }
+        return colorStops;
     }
 
     // Scales a fractional (0..1) offset to the given width and height.
